Every method of BulkDataRepository treats coroutine cancellation as a database failure. When a caller is cancelled during a DAO call, the cancellation goes to notifyDatabaseError, and the method produces its fallback value as if the database had broken.

Cancellation should reach the caller as cancellation, with no database error raised, in all nine operations. Real database failures must still be reported and answered with the same null, false, empty queue, DBError or silent return as today. The rule should be written once, so that the methods cannot drift apart.

Each method in this repository has the same shape: withContext(dispatcher), a try around one or more DAO calls, and a catch (e: Exception) that calls notifyDatabaseError(e) and then supplies a fallback. The fallback differs by method. The three fetch methods give null, delete gives false, deleteAllPackages gives DBError.BadData(e), fetchUploadList gives an empty LinkedList, and save, pruneBulkDataOlderThanDate and updateWithError simply return.

The trouble is the width of that catch. In Kotlin coroutines, cancellation travels as a CancellationException, which is a subclass of Exception. The DAO functions are probably suspending, so when the calling coroutine is cancelled while one of them is suspended, the DAO call throws CancellationException inside the try. The catch cannot tell this apart from a broken table, so it publishes a database error for something that says nothing about the database.

What the caller sees today depends on where the cancellation came from. If the caller's own job is cancelled, withContext discards the block's fallback and throws the cancellation anyway, so the visible damage is the false notification. If the CancellationException starts below the repository while the caller is still active, for example from a timeout inside the DAO layer, the caller receives the fallback. For delete that means false, which reads as "no row was removed", and for fetchUploadList it means an empty queue, which reads as "nothing to upload".

A concrete case is fetchLast with a DAO whose readLast throws CancellationException while the caller's job is still active. Under the present lines, notifyDatabaseError receives that exception and fetchLast returns null, the same value as for a route with no stored package. Under the new lines, notifyDatabaseError is not called and fetchLast throws the CancellationException.

The ordinary failure path has to stay as it is. Suppose dao.deleteAllPackages() throws IllegalStateException("disk"). Today the exception is passed to notifyDatabaseError, and the method returns DBError.BadData wrapping that same exception. After the change both still happen, in the same order, because the shared code notifies first and only then asks the method for its fallback.

The smallest fix would be to put catch (e: CancellationException) { throw e } before the existing catch in every method. I decide against it because it means nine copies of a rule that is easy to forget, on top of nine copies of the notify-and-fall-back code. A tenth method copied from an incomplete one would bring the fault back. The repetition is the reason the rule has no natural home now, so I want to remove the repetition as well.

I therefore move the error handling into one private suspend function, reportingFailures. It takes the work as a suspending block and the fallback as a function of the exception. It rethrows CancellationException, and it sends any other Exception to notifyDatabaseError before returning onFailure(e). The fallback has to be a function and not a plain value because deleteAllPackages builds its DBError from the exception it caught. It also means that fetchUploadList creates its empty list only when a failure really happens.

I considered putting withContext(dispatcher) inside the helper too, since every method uses it. I keep it in the methods. Choosing the dispatcher and deciding what counts as a failure are separate concerns, and each method keeps showing where its work runs. It also leaves the index logic in save and the ordering logic in fetchUploadList exactly where they are, so those parts need no fresh review.

The order of the two catch clauses matters. CancellationException has to come first, because catch (e: Exception) would otherwise take it. I import kotlinx.coroutines.CancellationException, which on the JVM is the type the coroutine library itself throws. Its subclass TimeoutCancellationException is covered as well, so a timeout set by a caller around one of these operations is no longer published as a database error either.

With the handling gone from the method bodies, the fetch methods become shorter. The null check on record turns into a safe call with let, so a missing row still gives null without any notification. A stored uuid that UUID.fromString rejects still throws IllegalArgumentException inside the block, which means it is still reported and still ends as null. The comment there speaks of "the catch below", which will no longer exist, so I reword it. delete no longer needs its mutable didDelete: a DAO result of 2 gives true, 0 gives false, and a database exception gives false after the notification.

The three methods without a result call the helper with an explicit Unit type argument. I do not want the inferred type to depend on whatever dao.insertOrUpdate, dao.pruneRecordOlderThan or dao.updateError happen to return, and with Unit fixed any such value is simply ignored. I also state Queue<UUID> explicitly in fetchUploadList, so that both the filled list and the empty fallback are typed as the method's declared result.

fetchUploadList keeps its all-or-nothing behaviour for real failures. If the third or fourth DAO query throws a database exception, the UUIDs already collected are dropped and the caller gets an empty queue, as now. One could argue for returning the partial list, but that is a different decision about upload order, and I leave it alone. Only cancellation takes a new path there. The comment on dropped UUIDs moves to the place where the fallback is given, and it now says that cancellation is excluded.

Nothing changes for code that constructs the repository. CgmKitRoomDatabase creates it lazily with only the DAO, and the constructor and all method signatures stay as they are. The one thing a caller can notice is that a CancellationException raised in the DAO layer now comes out of these methods even when the caller's own job is active. That is what structured concurrency expects, but a caller that relied on these methods never throwing would still be worth checking for. The file header makes the same promise of never throwing, so it has to mention the exception to the rule.

Tests should pin down both sides with a fake DAO and a recording of what is published. For each of the nine methods, a DAO that throws CancellationException must make the method throw it and publish nothing. For each of them, a DAO that throws IllegalStateException must lead to exactly one published error and the documented fallback. Two more cases are worth having: a fetch of a record whose uuid is "not-a-uuid", which must return null with one published error, and a fetch of a missing record, which must return null with none.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bulk-data upload packages through BulkDataDao, running every DAO call on the
- * injected dispatcher (IO by default). Each method catches any exception, passes it to
- * notifyDatabaseError and returns a fallback instead of throwing: null, false, an empty queue, a
- * DBError, or nothing. save numbers packages in sequence from the latest stored index.
+ * injected dispatcher (IO by default). Each method passes any exception other than a cancellation
+ * to notifyDatabaseError and returns a fallback instead of throwing: null, false, an empty queue,
+ * a DBError, or nothing. Cancellation is rethrown without a notification, because it says nothing
+ * about the database. save numbers packages in sequence from the latest stored index.
  * fetchUploadList orders package UUIDs by route and by error state to build the upload order.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
@@ -17,6 +18,7 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.BulkDataPackageEntity
 import com.fendaria.coresdk.cgmkit.persistence.entities.PackageUUIDAndError
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,73 +37,68 @@
     private val timeProvider: ITimeProvider
         get() = InjectedValues.get(ITimeProvider::class)
 
-    override suspend fun fetch(uuid: UUID): RepoPackage? = withContext(dispatcher) {
+    /**
+     * Runs block and returns its result. If block throws, the exception goes to
+     * notifyDatabaseError first, and onFailure then turns it into the value the caller gets.
+     *
+     * A CancellationException is rethrown without a notification: it means that the work was
+     * called off, not that the database failed, and callers need it to stop their own work.
+     */
+    private suspend fun <T> reportingFailures(
+        onFailure: (Exception) -> T,
+        block: suspend () -> T
+    ): T =
         try {
-            val record = dao.fetch(uuid)
-            return@withContext if (record != null) {
-                // A stored uuid that UUID.fromString cannot parse throws here; the catch below
-                // reports it and the caller gets null.
-                RepoPackage(UUID.fromString(record.uuid), record.postData)
-            } else {
-                null
-            }
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw e
         } catch (e: Exception) {
             notifyDatabaseError(e)
-            return@withContext null
+            onFailure(e)
+        }
+
+    override suspend fun fetch(uuid: UUID): RepoPackage? = withContext(dispatcher) {
+        reportingFailures(onFailure = { null }) {
+            dao.fetch(uuid)?.let { record ->
+                // A stored uuid that UUID.fromString cannot parse throws here; the failure is
+                // reported and the caller gets null.
+                RepoPackage(UUID.fromString(record.uuid), record.postData)
+            }
         }
     }
 
     override suspend fun fetchFirst(route: BulkDataRoute): RepoPackage? = withContext(dispatcher) {
-        try {
-            val record = dao.readFirst(route)
-            return@withContext if (record != null) {
+        reportingFailures(onFailure = { null }) {
+            dao.readFirst(route)?.let { record ->
                 RepoPackage(UUID.fromString(record.uuid), record.postData)
-            } else {
-                null
             }
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            return@withContext null
         }
     }
 
     override suspend fun fetchLast(route: BulkDataRoute): RepoPackage? = withContext(dispatcher) {
-        try {
-            val record = dao.readLast(route)
-            return@withContext if (record != null) {
+        reportingFailures(onFailure = { null }) {
+            dao.readLast(route)?.let { record ->
                 RepoPackage(UUID.fromString(record.uuid), record.postData)
-            } else {
-                null
             }
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            return@withContext null
         }
     }
 
     override suspend fun delete(uuid: UUID): Boolean = withContext(dispatcher) {
-        var didDelete = false
-        try {
-            // True only when the DAO reports at least one removed row; if the call throws, the
-            // result stays false.
-            didDelete = dao.delete(uuid.toString()) > 0
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
+        reportingFailures(onFailure = { false }) {
+            // True only when the DAO reports at least one removed row; if the call fails, the
+            // result is false.
+            dao.delete(uuid.toString()) > 0
         }
-        return@withContext didDelete
     }
 
     override suspend fun deleteAllPackages(): DBError? = withContext(dispatcher) {
-        var dbError: DBError? = null
-        try {
+        // Callers get BadData in addition to the notification; a null result means the delete
+        // succeeded.
+        reportingFailures<DBError?>(onFailure = { e -> DBError.BadData(e) }) {
             dao.deleteAllPackages()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            // Callers get BadData in addition to the notification; a null result means the delete
-            // succeeded.
-            dbError = DBError.BadData(e)
+            null
         }
-        return@withContext dbError
     }
 
     override suspend fun save(
@@ -109,7 +106,7 @@
         route: BulkDataRoute
     ) {
         withContext(dispatcher) {
-            try {
+            reportingFailures<Unit>(onFailure = {}) {
                 // Holds the uuid and recordId of the most recent package; a null recordId is
                 // treated as an empty table.
                 val lastPackageIndex = dao.getLatestPackageIndexes()
@@ -130,26 +127,24 @@
                     currentTime.epochTime, currentTime.isCertain, index, route, null
                 )
                 dao.insertOrUpdate(entity)
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
             }
         }
     }
 
     override suspend fun pruneBulkDataOlderThanDate(date: Long) {
         withContext(dispatcher) {
-            try {
+            reportingFailures<Unit>(onFailure = {}) {
                 // Failures are reported and swallowed, so the caller cannot tell whether pruning
                 // happened.
                 dao.pruneRecordOlderThan(date)
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
             }
         }
     }
 
     override suspend fun fetchUploadList(): Queue<UUID> = withContext(dispatcher) {
-        try {
+        // Any failure other than cancellation returns an empty queue and drops UUIDs already
+        // collected.
+        reportingFailures<Queue<UUID>>(onFailure = { LinkedList() }) {
             val uploadList: LinkedList<UUID> = LinkedList()
 
             // Queue order is NORMAL before LOW, and within each route packages without errors come
@@ -160,22 +155,16 @@
             uploadList.addAll(dao.fetchNonErrors(BulkDataRoute.LOW))
             uploadList.addAll(dao.fetchErrors(BulkDataRoute.LOW))
 
-            return@withContext uploadList
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            // Any failure returns an empty queue and drops UUIDs already collected.
-            return@withContext LinkedList()
+            uploadList
         }
     }
 
     override suspend fun updateWithError(uuid: UUID, error: String) {
         withContext(dispatcher) {
-            try {
+            reportingFailures<Unit>(onFailure = {}) {
                 // Records the error text against the package's uuid; this can move the package
                 // into the errored group in fetchUploadList's ordering.
                 dao.updateError(PackageUUIDAndError(uuid.toString(), error))
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
             }
         }
     }
